A process in the configuration file can take defaults only from GLOBAL. When two or three processes share settings that do not belong to every process, each one has to repeat them, and the copies can drift apart.

Let a process node name one other process in an `extends` attribute and take over that process's properties, through several levels if needed. Its own properties win over inherited ones, and inherited ones win over GLOBAL. Loading should fail with a clear error if the named process does not exist or the processes extend each other in a circle. Files without the attribute must load exactly as they do now.

Today initResource works in exactly two layers. It sets processNameString to GLOBAL and calls setConfiguration, then sets it to processString and calls setConfiguration again. The comment there gives the rule that makes this useful: a later put with the same key list overwrites an earlier one, so a process property replaces the global one.

The gap is between those two layers. A setting is either global, and so visible to every process, or it belongs to a single process. If two processes need the same value and a third must not see it, there is nowhere to put it once. The author has to copy the properties element into both nodes, and nothing keeps the copies equal.

Take a file where GLOBAL has TIMEOUT with value 30, VENTA has TIMEOUT 60 and MONEDA MXN, and TIENDA has only PUERTO 8. Asking for TIENDA under the present lines gives TIMEOUT 30 and PUERTO 8, and MONEDA is not found. If TIENDA carries extends="VENTA", the present code never looks at the attribute and the result is the same. With the new lines the order is GLOBAL, VENTA, TIENDA, so TIMEOUT is 60, MONEDA is MXN and PUERTO is still 8.

The overwrite rule already does the merging, so I only need to work out which process names to load and in what order. Each parent then gets the treatment GLOBAL gets: set processNameString, call setConfiguration. The alternative is to resolve inheritance at lookup time, keeping one table per process and searching upwards on a miss. That would change the shared hashtable and every reader of it, for the same answer.

I also consider letting the caller pass several process names to the constructor. That puts the relation between processes in the Java code, where each caller would have to know it and repeat it. The relation is a property of the configuration, so it belongs in the file. Callers such as FileWatcher and the tests go on passing a path and one process name.

The attribute names a single parent, not a list. A chain already covers shared settings at several levels, and its order is obvious: the most distant parent first, the nearest last. With several parents I would also have to define which one wins and what happens when two of them share an ancestor, and I see no need for that here.

The order needs care because the walk goes from child to parent while loading must go the other way. Inserting each parent at the front of the Vector solves this. If TIENDA extends VENTA and VENTA extends COMUN, the walk finds VENTA and then COMUN, and the Vector ends as COMUN, VENTA. Loading in that order lets VENTA overwrite COMUN, and the requested process is still loaded last by the existing lines.

Two mistakes in the file need an answer. The first is a parent that does not exist. A missing requested process is tolerated today, and I keep that, but a name written in extends is an explicit reference, and skipping a typo there would leave the process silently without its settings. I raise NotFoundException with both names in the text.

The second is a circle, which would otherwise keep the walk running for ever. If A extends B and B extends A, asking for A finds B first, then finds A as the parent of B. A equals processString, so NotValidException is raised, saying that B cannot extend A. If C extends A and C is requested, the repeated name is caught in the Vector instead. A process that extends itself fails on the first step.

GLOBAL gets its own rule. It is always loaded first, so extends="GLOBAL" adds nothing and is treated as no parent, even when the file has no GLOBAL node. I also do not follow an extends attribute on GLOBAL itself, because GLOBAL is the bottom layer and a parent below it would contradict that. A Resource asked for GLOBAL therefore still writes the same entries twice and nothing more.

I work out the parents before the first setConfiguration call, so a bad reference fails before any entry is stored. For a file without the attribute, getAttribute returns an empty string, the Vector is empty, the loop does not run, and the two existing calls happen in the same order. The one difference for existing files would be a process node that already carries an extends attribute for some other reason. That seems unlikely, but from then on it would have a meaning.

processNameString matters after loading, because subclasses use it to find their own node in setChildConfiguration. ServletResource, for one, calls initResource and keeps the Document. Since the loop runs before the name is set back to processString, the field ends on the requested process as it does now. It also means that only properties are inherited: whatever a subclass reads from other children of the node still comes from the process itself. I state this in the class comment, so that nobody expects more from the attribute.

An existing behaviour becomes more useful here. A properties element with keys but no value elements stores an empty list, which getProperty reports as not found. Since it overwrites like any other entry, a process can use one to hide a property it would otherwise inherit, and I extend the comment there to say so. As for visibility, the new constant and both helpers are private. The class is Serializable and probably relies on a computed version id, which private methods and private static fields do not affect, so I avoid touching that for no gain.

A test should pin down the precedence with one key defined at all three levels, then a key found only in a grandparent, to prove that the walk goes past one level and loads in the right order. It should also check that a missing parent raises NotFoundException, that a two-process circle raises NotValidException, and that extends="GLOBAL" loads normally. An empty properties element hiding an inherited value deserves a case too, because it depends on nothing but the overwrite order.

@@ -12,12 +12,28 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Contiene la informaci&oacute;n  del archivo de configuraci&oacute;n
+ *
+ * <p>The properties are loaded in layers. Each layer replaces the entries of the earlier ones that
+ * have the same key list:
+ * <ol>
+ * <li>the GLOBAL process, whose properties are the defaults of every process;</li>
+ * <li>the processes the requested one extends, the most distant first;</li>
+ * <li>the requested process itself.</li>
+ * </ol>
+ *
+ * <p>A process extends another one by giving the id of that process in the <code>extends</code>
+ * attribute of its own node. If TIENDA extends VENTA and VENTA extends COMUN, asking for TIENDA
+ * loads GLOBAL, COMUN, VENTA and TIENDA, in that order.
+ *
+ * <p>Only properties elements are inherited. Anything else a subclass reads from the process node
+ * comes from the requested process alone.
  *
  */
 public class Resource implements Serializable {
@@ -37,6 +53,11 @@
     public static final String KEY = "key";
     public static final String VALUE = "value";
     /**
+     * Attribute of a process node with the id of the process whose properties it inherits. It holds
+     * a single id; longer chains are built by the parent extending another process in turn.
+     */
+    private static final String EXTENDS = "extends";
+    /**
      * Id of the process node whose properties are loaded first and act as defaults for every
      * process.
      */
@@ -76,8 +97,13 @@
      * Inicializa los par&aacute;metros de configuraci&oacute;n incluyendo los
      * globales y los del proceso definido
      * Setea el nombre del process a global para poder construir los parametros globales
-     * Despues vuelve a colocar el nombre del proceso para cargar los parametros
+     * Despues carga los parametros de los procesos de los que hereda el proceso definido,
+     * empezando por el mas lejano
+     * Al final vuelve a colocar el nombre del proceso para cargar los parametros
      * del proceso para los recursos del proceso
+     *
+     * @throws NotFoundException if a process extends one that is not in the file
+     * @throws NotValidException if the processes extend each other in a cycle
      */
     public Document initResource() throws Exception {
         // Create InputSource object from file data.
@@ -94,6 +120,10 @@
         Document _document =
             _documentBuilderFactory.newDocumentBuilder().parse(_inputSource);
 
+        // The parents are resolved before anything is loaded, so a bad extends attribute fails
+        // without leaving a half filled hashtable.
+        Vector _parentsVector = getParentNames(_document);
+
         // Inicializamos los parametros globales
         processNameString = GLOBAL;
         // GLOBAL is loaded first so that a process property with the same key list replaces the
@@ -101,12 +131,83 @@
         // written twice.
         setConfiguration(_document);
 
-        // processNameString stays on the process name after this, and that is the node
-        // setChildConfiguration in subclasses looks up.
+        // Cargamos los parametros heredados. The nearest parent comes last, so it wins over the
+        // more distant ones.
+        for (int _iIndex = 0; _iIndex < _parentsVector.size(); _iIndex++) {
+            processNameString = (String)_parentsVector.elementAt(_iIndex);
+            setConfiguration(_document);
+        }
+
+        // processNameString stays on the process name after this, never on a parent, and that is
+        // the node setChildConfiguration in subclasses looks up.
         processNameString = processString;
 
         setConfiguration(_document);        
         return _document;
+    }
+
+    /**
+     * Devuelve los nombres de los procesos de los que hereda el proceso definido, en el orden en
+     * que se deben cargar: the most distant one first and the direct parent last. The vector is
+     * empty when the process extends nothing. Neither GLOBAL nor the process itself is included.
+     *
+     * @throws NotFoundException if a process extends one that is not in the file
+     * @throws NotValidException if the processes extend each other in a cycle
+     */
+    private Vector getParentNames(Document _document) throws Exception {
+        Vector _parentsVector = new Vector();
+        String _childString = processString;
+        String _parentString = getParentName(_document, _childString);
+
+        while (_parentString != null) {
+            // A name seen before would be followed forever
+            if (_parentString.equals(processString) || _parentsVector.contains(_parentString)) {
+                throw new NotValidException("El proceso "+_childString+" no puede heredar de "
+                                            +_parentString+" porque se forma un ciclo");
+            }
+
+            // Unlike the requested process, a parent is named in the file itself, so a missing one
+            // is a mistake in the file.
+            if (NodeUtils.findChildByID(_document, _parentString, true) == null) {
+                throw new NotFoundException("No se encontro el proceso "+_parentString
+                                            +" del que hereda "+_childString);
+            }
+
+            // The walk goes from child to parent and the load goes the other way
+            _parentsVector.insertElementAt(_parentString, 0);
+
+            _childString = _parentString;
+            _parentString = getParentName(_document, _childString);
+        }
+
+        return _parentsVector;
+    }
+
+    /**
+     * Devuelve el nombre del proceso del que hereda directamente el proceso indicado, o null si
+     * no hereda de ninguno. Extending GLOBAL counts as extending nothing, since GLOBAL is always
+     * loaded first, and an extends attribute on GLOBAL itself is ignored.
+     */
+    private String getParentName(Document _document, String _nameString) throws Exception {
+        if (GLOBAL.equals(_nameString)) {
+            return null;
+        }
+
+        Node _processNode = NodeUtils.findChildByID(_document, _nameString, true);
+
+        // Also covers a requested process that is not in the file, which is not an error
+        if (!(_processNode instanceof Element)) {
+            return null;
+        }
+
+        // getAttribute returns an empty string when the attribute is absent
+        String _parentString = ((Element)_processNode).getAttribute(EXTENDS).trim();
+
+        if (_parentString.length() == 0 || GLOBAL.equals(_parentString)) {
+            return null;
+        }
+
+        return _parentString;
     }
 
     /**
@@ -147,7 +248,8 @@
                 NodeUtils.getElementsByTagName(_propertieNode, VALUE);
 
             // A properties element with no value elements stores an empty list, which getProperty
-            // reports as not found.
+            // reports as not found. A process can use one to hide a property it would otherwise
+            // inherit from GLOBAL or from a process it extends.
             valuesVector = new ComparableVector();
 
             for (int _iIndex2 = 0; _iIndex2 < _nodeListValue.getLength();
